Wrapped text in this font class cannot contain deliberate line breaks. Both wrapping routines cut text into fixed-length pieces purely by character count. A '\n' inside the string is therefore treated as an ordinary character: it is drawn (through the system-font fallback when the font has no bitmap for it) and counted towards the line length. Screens that want a message on two chosen lines cannot ask for it.

Both wrapping routines should start a new line at every '\n' and not draw the break itself. Text without breaks must wrap and position exactly as it does now.

Today drawWrapped decides on a single characters-per-line figure for the whole string. If the entire text measures no wider than `width`, that figure is `text.length()`. Otherwise it is `width / TextMetrics.wideWidth - 1`. It then asks DrawUtil.countLines how many lines that makes and slices the string at multiples of the figure. drawWrappedShadow does the same, except that it always uses the wide-width figure. Neither looks at the content of the string. A '\n' is looked up in `glyphs` like any other character. The font probably has no bitmap for it, so drawGlyphs draws it with the system font and advances by `narrowWidth`. The slicing also counts it as one of the characters on the line.

I want one private static helper that both routines call and that returns the finished lines as a String array. It walks the text paragraph by paragraph, using indexOf('\n') to find each break and dropping the break itself. Each paragraph is then cut into pieces of `width / TextMetrics.wideWidth - 1` characters. A boolean tells the helper whether a paragraph that already fits in `width` should stay whole, which is drawWrapped's rule. drawWrappedShadow passes false, because it always cuts by the wide width. The two loops then iterate over the array instead of calling substring themselves. The vertical centring uses the array length in place of the old line count.

I apply the "fits in width" test per paragraph rather than to the whole string. Testing the whole string would make a short two-line message wrap at the wide-width length just because its combined width is too large. That result is exactly what the explicit break is meant to prevent. For a string with no '\n', the single paragraph is the whole text, so the test, the cut length and the pieces are the same as before. The pieces come out in the same order, with every piece except the last holding exactly the cut length. I build the list with java.util.Vector, which needs one new import. Vector suits the CLDC-style API the file already works with through Hashtable.

An alternative is to keep DrawUtil.countLines and call it per paragraph. How it treats a zero-length paragraph still has to be checked, though, and an empty line between two breaks should simply be a blank line. The helper therefore handles that case itself: an empty paragraph adds one empty string, which drawGlyphs draws as nothing while the line still takes its `lineStep`. The helper also keeps a paragraph whole when the computed cut length is below one. Without that guard, a step of zero or less would never advance the chunking loop. The helper only divides by `wideWidth` for a paragraph that actually has to be cut. That matches drawWrapped today, which only divides in its else branch.

Here is an example with wideWidth 12, width 120, height 60 and lineHeight 12, using twelve wide characters with a '\n' after the fourth. Today stringWidth of the whole string exceeds 120, so charsPerLine is 9. The first line holds four characters, the break and four more. The second line holds the remaining four. Under the new rule the paragraphs are four and eight wide characters, measuring 52 and 104. Both fit in 120, so they stay whole as two lines. Two lines at step 16 give top (60 - 32) / 2 = 14, and the first line is drawn at y 15, as before.

The menu labels "继续游戏" and "重新开始" contain no breaks, so drawWrapped yields one line for each, exactly as now. DifficultyScreen's "返回" through drawWrappedShadow still yields `40 / wideWidth - 1` character pieces. The image cache key stays text, width and colour. A string with breaks is a different string, so no stale entry can be reused for it. stringWidth is left alone: it measures a single line, and its callers pass single-line labels.

The comments above the cut in both routines need updating so that they mention the breaks. The drawWrapped comment must say that the fit check is now made per paragraph. The 120 / 12 = 9 example in that comment remains correct.

A test should pin down several cases. A string without '\n' must produce the same pieces as before, for both the fitting and the non-fitting width. "AB\nCD" must become two lines with no break drawn. A leading, trailing or doubled '\n' must give an empty line in the matching position. A width smaller than two wide characters must leave each paragraph whole rather than loop.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -204,6 +205,37 @@
         this.imageCache.clear();
     }
 
+    /**
+     * Splits text into the lines drawn by drawWrapped and drawWrappedShadow. Every '\n' ends a
+     * line and is not drawn. A paragraph between breaks is cut into pieces of width / wideWidth - 1
+     * characters, except that it stays whole when keepFitting is set and it measures no more than
+     * width, or when that length is below one. An empty paragraph gives an empty line.
+     */
+    private static String[] splitLines(final String text, final int width, final boolean keepFitting) {
+        final Vector lines = new Vector();
+        int start = 0;
+        while (true) {
+            final int end = text.indexOf('\n', start);
+            final String paragraph = end < 0 ? text.substring(start) : text.substring(start, end);
+            final int charsPerLine = paragraph.length() == 0 || (keepFitting && width >= stringWidth(paragraph)) ? 0 : width / TextMetrics.wideWidth - 1;
+            if (charsPerLine < 1) {
+                lines.addElement(paragraph);
+            }
+            else {
+                for (int i = 0; i < paragraph.length(); i += charsPerLine) {
+                    lines.addElement(paragraph.substring(i, Math.min(i + charsPerLine, paragraph.length())));
+                }
+            }
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+        }
+        final String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
     public final void drawWrapped(final Graphics graphics, final String text, final int x, final int y, final int width, final int height, final boolean outlined, final int color, final int anchor) {
         if (text == null) {
             return;
@@ -222,29 +254,17 @@
         graphics2.setColor(16711935);
         graphics2.fillRect(0, 0, image2.getWidth(), image2.getHeight());
         graphics2.setColor(previousColor);
-        int charsPerLine;
-        // Text that fits stays on one line; otherwise each line takes width / wideWidth - 1
-        // characters, so width 120 with wideWidth 12 gives 9.
-        if (width >= stringWidth(text)) {
-            charsPerLine = text.length();
-        }
-        else {
-            charsPerLine = width / TextMetrics.wideWidth - 1;
-        }
-        final int lines = DrawUtil.countLines(text.length(), charsPerLine);
+        // Every '\n' starts a new line. A paragraph between breaks that fits in width stays on one
+        // line; otherwise each line takes width / wideWidth - 1 characters, so width 120 with
+        // wideWidth 12 gives 9.
+        final String[] lines = splitLines(text, width, true);
         final int lineStep = TextMetrics.lineHeight + 4;
         // Lines are spaced lineHeight + 4 apart and centred vertically; height 60, 2 lines and
         // lineHeight 12 give step 16, top (60 - 32) / 2 = 14 and the first line at y 15.
-        final int top = (height - lines * lineStep) / 2;
+        final int top = (height - lines.length * lineStep) / 2;
         int lineY = top + 1;
-        for (int i = 0; i < lines; ++i) {
-            String line = null;
-            if (i < lines - 1) {
-                line = text.substring(i * charsPerLine, (i + 1) * charsPerLine);
-            }
-            else {
-                line = text.substring(i * charsPerLine);
-            }
+        for (int i = 0; i < lines.length; ++i) {
+            final String line = lines[i];
             // The outline draws black copies one pixel right, below, left and above the base point
             // (1, lineY), then the colour on top; the plain style draws a single black copy one
             // pixel down and right.
@@ -275,21 +295,14 @@
         if (text == null) {
             return;
         }
-        // The line length always comes from the wide width, even when the text would fit on one
-        // line.
-        final int charsPerLine = width / TextMetrics.wideWidth - 1;
-        final int lines = DrawUtil.countLines(text.length(), charsPerLine);
+        // The line length always comes from the wide width, even when a paragraph would fit on
+        // one line; every '\n' still starts a new line.
+        final String[] lines = splitLines(text, width, false);
         final int lineStep = TextMetrics.lineHeight + 4;
         // Lines are centred vertically inside height, starting from y.
-        int lineY = y + (height - lines * lineStep) / 2;
-        for (int i = 0; i < lines; ++i) {
-            String line = null;
-            if (i < lines - 1) {
-                line = text.substring(i * charsPerLine, (i + 1) * charsPerLine);
-            }
-            else {
-                line = text.substring(i * charsPerLine);
-            }
+        int lineY = y + (height - lines.length * lineStep) / 2;
+        for (int i = 0; i < lines.length; ++i) {
+            final String line = lines[i];
             graphics.setColor(0);
             this.drawGlyphs(graphics, line, x + 1, lineY + 1);
             graphics.setColor(color);
